The reply to a "wow" on a thread carries only a status and a message. Nothing in it says which thread it is about. The request is sent on a new thread, and its result comes back to whoever holds the response object. When several posts are loved in quick succession, the handler cannot tell which list item to update.

The request should remember the thread id it was built for and expose it. The response should be able to carry that id alongside status and msg, so the result can be matched to the right post.

Today the request class does one thing with the thread id. setData folds it, through AmsSession.appendRequestParam, into the URL it builds from the shared host, the method prefix and "Bang.lovethread". After that the id is gone as a value. Only the finished url string is stored, and the response side knows nothing of it. BangLovethreadContents holds status (defaulting to -1) and msg (defaulting to the empty string), and parseFrom fills those two from the JSON reply with optInt and optString.

That is a real gap for this particular request. The class header says AmsSession.execute sends it on a new thread, because the mode is 0 and the priority is high. So the reply arrives asynchronously. In the program, the square controller builds the request with setData(data.getItemId()) and creates the response object separately with the no-argument constructor. Whoever later reads getContents() gets a status and a message with no link back to the item. With two quick taps on two different posts, the handler has nothing in the contents to tell them apart. It would probably have to keep its own side map from response object to item id. The server reply, as parsed here, does not echo the thread id, so it cannot be recovered from the JSON either.

What I want is for the thread id to travel with the request and, when the caller asks, with the response. On the request side, setData stores the raw thread_id in a new field before building the URL, and a getThreadId accessor returns it. On the contents side, BangLovethreadContents gains a threadId field with a getter and setter. It holds an id copied from the request, not something parsed from the reply. That distinction goes into its comment so no one later expects the server to fill it.

To connect the two without forcing callers to copy the id by hand, I am adding a second BangLovethreadResponse constructor that takes the thread id and puts it into contents. I am also adding a newResponse method on the request that builds such a response from the id remembered by the last setData call. The existing no-argument constructor stays exactly as it is. The controller's current code, which calls new BangLovethreadRequest.BangLovethreadResponse() directly, still compiles and still gets a response whose status starts at -1 and whose msg is empty. Its threadId is simply null.

I considered parsing a thread id out of the JSON reply instead. That would rest on the server including one, which nothing in parseFrom suggests. It would also change what this class expects of the protocol. I do not want to touch the URL format or the request parameters either. setData still appends the same four pieces in the same order, so the server sees an identical GET.

parseFrom itself needs no change, and that matters. It writes status and msg into the existing contents object through the setters and never replaces the object. A threadId set at construction therefore survives parsing. On a JSONException the code only flips mIsSuccess to false and leaves contents untouched, so the id survives a failed parse as well. That case is where a handler most needs to know which post to roll back.

BangLovethreadContents is Serializable and carries an explicit serialVersionUID. I am adding a field but deliberately keeping that serialVersionUID. If an instance was serialized before, for example passed through a bundle or saved, default serialization tolerates a newly added field and leaves it null on reading an old stream. Changing the UID would instead make old data unreadable, which is a stored-format change I want to avoid.

The setData comment currently says that until it runs getUrl returns null, and that each call replaces the URL. Both statements now extend to the thread id: before setData, getThreadId returns null too, and a second call replaces the remembered id just as it replaces the URL. I am rewriting that comment to say so. I am also extending the class header so it mentions that the contents can carry the thread id the request was built for.

Take a concrete run with setData("123") and a reply of {"status":1,"msg":"ok"}. Under the present lines, getUrl returns the host, the method prefix, "Bang.lovethread" and whatever appendRequestParam produces for thread_id and "123". The response the caller created reports status 1 and msg "ok", and nothing else. Under the new lines the URL is byte for byte the same and getThreadId returns "123". If the caller uses newResponse(), the parsed contents report status 1, msg "ok" and threadId "123".

A second run uses the same setData("123") with a reply of "<html>", which is not JSON. Today the response ends up with getIsSuccess false, status -1 and msg empty. With the new lines and newResponse(), all of that stays the same, and the contents still say threadId "123".

On edge cases: setData(null) stores null as the thread id. I am not adding any guard there, because what the URL looks like for a null id is decided by appendRequestParam elsewhere and stays as it is. Calling newResponse before setData is allowed and yields a response with a null threadId, the same as the no-argument constructor. Calling setData twice and then newResponse ties the response to the second id. That matches the replace-not-append behaviour the comment already promises for the URL.

Nothing else in the request changes. getRequestMethod, getPost returning null for a GET, getHttpMode returning 0 and getPriority returning "high" are untouched, so AmsSession will probably treat the request exactly as before. mContext remains stored and unused in this class, as it is now. Callers elsewhere may still rely on the constructor taking it, so I leave it alone. The controller can adopt newResponse at its own pace. Until it does, nothing about its behaviour shifts.

A test should pin down a few things. The URL produced by setData is unchanged for a given id. getThreadId returns that id afterwards and null before. newResponse carries the id into getContents().getThreadId(). Parsing a valid reply keeps the id while filling status and msg. Parsing invalid bytes keeps both the id and the -1 status while getIsSuccess turns false. The no-argument constructor still yields a null thread id with status -1. A round trip through serialization should also keep the id.

@@ -2,7 +2,9 @@
  * Builds a GET request for the Bang.lovethread method on a thread. setData joins the shared host,
  * the method prefix, this method name and the thread_id fragment into a stored URL.
  * AmsSession.execute sends it on a new thread because the mode is 0 and the priority is high. The
- * nested response reads status and msg from the JSON reply into a serializable contents object.
+ * nested response reads status and msg from the JSON reply into a serializable contents object,
+ * which can also carry the thread id the request was built for, so an asynchronous reply can be
+ * matched to its post.
  */
 package com.sylalin.ams;
 
@@ -22,6 +24,7 @@
 
 	private Context mContext;
 	private String url;
+	private String threadId;
 	public BangLovethreadRequest(Context context) {
 		super();
 		this.mContext = context;
@@ -36,6 +39,11 @@
 		 */
 		private int status = -1;
 		private String msg = "";
+		/**
+		 * The thread this result belongs to. The JSON reply does not carry it, so it is copied
+		 * from the request; it stays null for a response built without one.
+		 */
+		private String threadId;
 		
 		public int getStatus() {
 			return status;
@@ -52,6 +60,14 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+
+		public String getThreadId() {
+			return threadId;
+		}
+
+		public void setThreadId(String threadId) {
+			this.threadId = threadId;
+		}
 	}
 	
 	public static final class BangLovethreadResponse implements AmsResponse{
@@ -60,6 +76,15 @@
 		private BangLovethreadContents contents = new BangLovethreadContents();
 		public BangLovethreadResponse() {
 			super();
+		}
+
+		/**
+		 * Ties the response to a thread so that whoever handles the reply, possibly on another
+		 * thread, knows which post the status and msg refer to. Parsing keeps this id.
+		 */
+		public BangLovethreadResponse(String threadId) {
+			super();
+			contents.setThreadId(threadId);
 		}
 
 		public BangLovethreadContents getContents() {
@@ -85,16 +110,25 @@
 	}
 
 	/**
-	 * Must run before execute; until then getUrl returns null. Each call replaces the URL rather
-	 * than adding to it.
+	 * Must run before execute; until then getUrl and getThreadId return null. Each call replaces
+	 * the URL and the remembered thread id rather than adding to them.
 	 */
 	public void setData(String thread_id){
+		this.threadId = thread_id;
 		StringBuffer sb = new StringBuffer();
 		sb.append(AmsSession.sAmsRequestHost);
 		sb.append(AmsSession.sAmsRequestMethod);
 		sb.append(getRequestMethod());
 		sb.append(AmsSession.appendRequestParam("thread_id", thread_id));
 		url = sb.toString();
+	}
+
+	/**
+	 * Builds a response already tied to the thread id of the last setData call, so the caller
+	 * can pass it to execute and later read back which post the reply is about.
+	 */
+	public BangLovethreadResponse newResponse() {
+		return new BangLovethreadResponse(threadId);
 	}
 	
 	@Override
@@ -105,6 +139,13 @@
 	@Override
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * The thread id given to the last setData call, or null before it.
+	 */
+	public String getThreadId() {
+		return threadId;
 	}
 
 	@Override
